When the wallpaper viewer is rebuilt, for example after the device is rotated or the app comes back after being killed in the background, it jumps back to the image first tapped in the grid. Any swiping the user did is lost. The viewer should reopen on the image that was on screen. A fresh launch should still start at the tapped image.

In onCreate the start page always comes from the launching intent through getIntExtra("position", 0). The pager, created just before that, is then given the adapter and moved there with setCurrentItem. A configuration change or a process restore calls onCreate again with the same intent, so startPosition is the tapped position again. The page the user swiped to is not kept anywhere. The pager itself cannot save it either. A ViewPager only takes part in the framework's view state saving when it has an id, and this pager is built in code and never gets one. The only id in this screen is the literal 1 on bottomBar. That id exists so the Select button can be laid out ABOVE the bar.

One fix the code suggests is to give the pager an id and let its own saved state restore the item. I prefer not to. It would mean picking another hand-chosen id next to the 1 already in use. It would also depend on the pager restoring its state after the adapter is attached, and that is harder to reason about here than an explicit value. The clearer way is to have the activity save the current page itself. I will override onSaveInstanceState to put pager.getCurrentItem() into the Bundle under a private key constant. In onCreate I will prefer that saved value over the intent extra when it is present. Everything after that stays as it is. The adapter is still created first, setCurrentItem still runs after setAdapter, and the comment about start positions mapping to real pages stays true.

Edge cases: on a first launch savedInstanceState is null, so the intent extra and its default of 0 still decide the page. A caller that passes no extra still gets page 0. I check containsKey rather than relying on getInt's default of 0. A Bundle without my key, for instance one saved before this behaviour existed, should fall back to the intent, not to page 0. A saved position that is now past the end of the adapter needs no extra handling, because setCurrentItem already clamps to the last page. onSaveInstanceState always runs before onDestroy nulls pager, so the pager is still there when it is read. Nothing in the back handling, the banner handling in onPause/onResume, or onActivityResult is touched. The Select button listener still receives the same activity.

For example, the grid opens the viewer with position 3 and the user swipes to 7 and rotates. Today the recreated screen reads 3 from the intent and shows page 3. With the saved state it reads 7 and shows page 7. If the user rotates without swiping, both versions show page 3. On a fresh launch with position 5 and no saved state, both start at 5.

A test should start the activity with a position extra, move the pager to a different item, and recreate the activity. It should then check that getCurrentItem returns the moved-to item, not the extra. A second case should check that a plain launch still honours the extra.

@@ -44,7 +44,14 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		pager = new LockableViewPager(this);
-		int startPosition = this.getIntent().getIntExtra("position", 0);
+		// After a rotation or a restore from the background, reopen the page the user was on
+		// rather than the one first tapped in the grid.
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else {
+			startPosition = this.getIntent().getIntExtra("position", 0);
+		}
 		// The adapter is given the screen width.
 		adapter = new FullscreenPagerAdapter(this, screenWidth);
 		pager.setAdapter(adapter);
@@ -88,6 +95,16 @@
 	    selectButton.setOnClickListener(new FullScreenActionListener(this));
     }
 	
+	// Key under which the page being viewed is kept when this screen is recreated.
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so it does not keep its own page; store it here instead.
+		outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The super call is also skipped for results other than RESULT_OK.
